When Gson asks this factory for a subclass of one of the supported model classes, it gets the parent class's adapter. That adapter may build an object that is not the requested subclass. The mistake then goes unnoticed until some later code casts the value, far from the parsing.

Reading should fail at once with Gson's JsonSyntaxException, naming the requested class and the class actually built, even if the value would never have been cast. JSON null, writing, requests for supported classes and their generated implementations, and unsupported types should behave as they do today.

The factory takes the raw class of the requested type and tests it with isAssignableFrom against one listed class after another. The first hit returns that class's own adapter, cast to TypeAdapter<T>. The cast is unchecked, and the comment above the list says that it holds only while each typeAdapter method builds an adapter for the same class. For a subtype that condition is not enough: the adapter belongs to the listed class, while T is the subclass.

The cause is that isAssignableFrom answers a different question from the one the cast needs. It says that every instance of the requested class is also an instance of the listed class. Writing needs exactly that, since the adapter accepts any value of the listed type. Reading needs the reverse, that whatever the adapter builds is an instance of the requested class, and nothing establishes it.

Take a subclass of P2PServiceErrorBase as the requested class. The comment at that entry says outright that subclasses are matched there. Under the present lines the request gets P2PServiceErrorBase.typeAdapter(gson), relabelled as an adapter for the subclass. Reading an error object then probably yields some implementation of P2PServiceErrorBase that is not the subclass, and it comes back under the wrong static type. The failure is a ClassCastException wherever the value is first cast, or nothing at all if it only sits in a collection.

With the check in place the same request still finds the same entry, and the same adapter still reads the JSON. The object is then tested against the requested class, the test fails, and the read ends in a JsonSyntaxException. Its message starts with "Expected a", gives the requested class name, continues with "but the adapter read a" and gives the class of the object. Both facts needed to diagnose the mistake are then in one place, at the moment of parsing.

The other example is the one the code itself mentions, a request for $$AutoValue_EligibilityResponse. Today it is served by EligibilityResponse.typeAdapter(gson), and that has to stay. The object that adapter builds is probably of a class that extends the requested one, so isInstance gives true and the value is returned as before. A plain request for EligibilityResponse passes more simply still, because anything its own adapter builds is an EligibilityResponse.

The obvious alternative is to match by equality instead of isAssignableFrom. I reject it because generated implementations would fall out of the list. Gson chooses an adapter from the runtime class when it is handed a bare object to write, so that would send ordinary model values to some later factory. The broad matching is right for writing and for those generated types, and only the outcome of a read needs guarding.

Refusing unknown subtypes up front is no better. When create runs there is only an adapter object, and it does not announce which concrete class it will build. I could guess from names or modifiers, but a guess could turn away a request that works today. Looking at the object after it has been read is the first point at which the answer is certain.

I also consider guarding only strict subtypes and returning the listed class's adapter bare on an exact match. The chain does not report which entry it matched, so that would mean changing every branch or walking the list a second time. Guarding every match costs one isInstance call per object read and keeps the entries as they are. It also catches an entry that hands out the adapter of some unrelated class, which is the very assumption the unchecked cast rests on.

That settles the structure. The chain moves into a private method that returns either an adapter or null, and create becomes a short method that asks it and wraps what it finds. The order of the tests and the adapter each one returns are unaffected. When nothing matches, create still returns null, so Gson carries on to its next factory just as it does now.

The wrapper is a small nested adapter holding the found adapter and the requested class. Its write method forwards without any check, because a subtype value is a legitimate value of the listed class and should produce the same JSON as today. A subclass's additional properties may well be absent from that output, but this is existing behaviour, and changing stored or transmitted JSON is no part of this need. Its read method forwards first and tests afterwards.

Null needs care. isInstance gives false for null, so a bare test would turn every null result into an error. If the wrapped adapter returns null for a JSON null, the wrapper has to return null too, and the test therefore applies only to non-null values. Exceptions thrown by the wrapped adapter itself pass through untouched, including the IOException that both methods declare.

I choose JsonSyntaxException because Gson uses it when JSON does not represent the requested type, so code that already handles failed parsing probably catches it. A ClassCastException would be closer to what happens now, but it would slip past such handlers and say less about the cause. There is one deliberate difference to accept: a list of a subclass that today fills up with parent objects and is never cast will now fail at its first non-null element of the wrong class. That list is already wrong, so I prefer to hear about it.

Another visible effect is that the object returned by create is no longer the very instance that typeAdapter produced. Code that compares adapters by identity, or casts one to a concrete adapter class, would notice, though that is improbable and worth a quick search. The base factory constructs this class with no arguments, and that keeps working because the constructor is not involved. The comments that promise the class's own adapter, or that describe the cast, need new wording so that they do not mislead.

Tests should pin down four things. Reading a listed class gives an equal object to reading through its typeAdapter method directly, and JSON null gives null. Requesting a hand-made subclass of a listed class and reading a valid object throws JsonSyntaxException with both class names in the message. Writing an instance of that subclass gives the same JSON as the parent's adapter. A type such as String, which is not listed, still makes create return null.

@@ -2,16 +2,21 @@
  * Maps each supported model class to the Gson TypeAdapter that the class supplies through its own
  * static typeAdapter(Gson) method. Gson calls create with the type it needs. The method takes the
  * raw class and tests it in order against a fixed list of entity, domain, exception and
- * presentation types, and returns the adapter of the first match. Any type outside the list gets
- * null, which Gson reads as "not handled here" and passes on to its next factory. The same Gson
- * instance is handed to every typeAdapter call, so those adapters are built against one
+ * presentation types, and takes the adapter of the first match. That adapter is returned behind a
+ * check on what it reads: an object that is not an instance of the requested class ends in a
+ * JsonSyntaxException instead of reaching the caller under the wrong type. Any type outside the
+ * list gets null, which Gson reads as "not handled here" and passes on to its next factory. The
+ * same Gson instance is handed to every typeAdapter call, so those adapters are built against one
  * configuration.
  */
 package com.talnora.fpl.bnpp.paylib.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talnora.fpl.bnpp.paylib.data.entities.AskAFRequest2;
 import com.talnora.fpl.bnpp.paylib.data.entities.AskAFResponse;
 import com.talnora.fpl.bnpp.paylib.data.entities.AuthStep;
@@ -42,10 +47,12 @@
 import com.talnora.fpl.bnpp.paylib.domain.model.OAuthResponse;
 import com.talnora.fpl.bnpp.paylib.domain.model.SessionToken;
 import com.talnora.fpl.bnpp.paylib.presentation.cards.model.WalletUpdate;
+import java.io.IOException;
 
 /**
  * Concrete factory handed out by BaseTypeAdapterFactory.create(). It keeps no state, so one
- * instance can serve any number of Gson lookups.
+ * instance can serve any number of Gson lookups. Every adapter it returns is a new
+ * CheckedReadAdapter around the adapter of a listed class.
  */
 public final class PaylibTypeAdapterFactory extends com.talnora.fpl.bnpp.paylib.data.BaseTypeAdapterFactory {
     @Override
@@ -53,12 +60,30 @@
         // Type arguments are discarded here, so matching depends only on the raw class of the
         // requested type.
         Class<? super T> rawType = type.getRawType();
+        TypeAdapter<T> adapter = findListedAdapter(gson, rawType);
+        if (adapter == null) {
+            // Null tells Gson that this factory does not handle the type, so Gson moves on to its
+            // next factory.
+            return null;
+        }
+        // The lookup does not say whether rawType is a listed class or only a subtype of one, so
+        // every match gets the check. For a listed class it passes as long as the class's
+        // typeAdapter method builds an adapter for that same class.
+        return new CheckedReadAdapter<T>(adapter, rawType);
+    }
+
+    /**
+     * Returns the adapter of the first listed class that rawType is or extends, or null when no
+     * listed class matches. The adapter may build objects that are not instances of rawType.
+     */
+    private static <T> TypeAdapter<T> findListedAdapter(Gson gson, Class<? super T> rawType) {
         // isAssignableFrom also matches subclasses. A request for a generated implementation such
         // as $$AutoValue_EligibilityResponse, or for any other subtype of a listed class, is
         // therefore served by the adapter of the listed class. The checks run top to bottom and
         // the first hit returns, so if one listed class extended another, its place in this list
-        // would decide which adapter is chosen. The cast to TypeAdapter<T> is unchecked and holds
-        // only as long as each class's typeAdapter method builds an adapter for that same class.
+        // would decide which adapter is chosen. The cast to TypeAdapter<T> is unchecked: for a
+        // subtype, the adapter may build an object that is not a T, and nothing here can tell.
+        // CheckedReadAdapter looks at each object once it has been read and catches that case.
         if (AccountP2P.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) AccountP2P.typeAdapter(gson);
         }
@@ -100,8 +125,8 @@
             return (TypeAdapter<T>) EligibilityResponse.typeAdapter(gson);
         }
         // The Card, User and WalletInfo entries mean that, when this factory is registered, any
-        // lookup of these nested types through the Gson instance gets the class's own adapter
-        // rather than a reflective one.
+        // lookup of these nested types through the Gson instance is served by the class's own
+        // adapter, behind the read check, rather than by a reflective one.
         if (EligibilityResponse.Card.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) EligibilityResponse.Card.typeAdapter(gson);
         }
@@ -181,7 +206,8 @@
         }
         // P2PServiceErrorBase comes from the domain exception package, so error payloads are read
         // through the same mechanism as the data entities. Any subclass of it is matched here as
-        // well.
+        // well, but the adapter is still the one of P2PServiceErrorBase. If a subclass is requested
+        // and the adapter builds something else, the read ends in a JsonSyntaxException.
         if (P2PServiceErrorBase.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) P2PServiceErrorBase.typeAdapter(gson);
         }
@@ -203,8 +229,41 @@
         if (WalletUpdate.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) WalletUpdate.typeAdapter(gson);
         }
-        // Null tells Gson that this factory does not handle the type, so Gson moves on to its next
-        // factory.
+        // No listed class matches. create passes this null on to Gson.
         return null;
     }
+
+    /**
+     * Forwards to the adapter of a listed class and checks each object that adapter reads against
+     * the class Gson asked for. Without the check, an object of the wrong class would travel on
+     * until some later code casts it.
+     */
+    private static final class CheckedReadAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final Class<? super T> requestedType;
+
+        CheckedReadAdapter(TypeAdapter<T> delegate, Class<? super T> requestedType) {
+            this.delegate = delegate;
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // A value of a subtype is also an instance of the listed class, so the adapter can
+            // write it and no check is needed in this direction.
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            // Null is a valid result for any requested class, but isInstance is false for it, so
+            // it has to be let through explicitly.
+            if (value != null && !requestedType.isInstance(value)) {
+                throw new JsonSyntaxException("Expected a " + requestedType.getName()
+                        + " but the adapter read a " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
